Deciding which of two notification entities has the later notice is left to callers comparing raw dates, which fails when either entity has no date yet. Let an entity answer that question itself, with missing dates handled predictably, so stale notices are recognised safely.

The entity holds lastNoticeDate as a plain Date field with no initial value and says nothing about what a missing date means. The only way to compare two entities is to pull both dates out and call after on them. DBInterface does exactly that when it weighs a local notification against another entity, while DataMapper already allows for a null date when it formats one. So the absence of a date is a recognised state, but the ordering question has no answer for it.

I want the entity to answer whether it is newer than another one, because the rule depends only on its own date and the other's. Making the getter return a substitute such as the epoch would be shorter, but it would change what DataMapper gets for an undated entity: a formatted date instead of an empty string. A full ordering through Comparable is more than the question needs, and it would raise the matter of consistency with equality. A single yes-or-no method is enough, and its name takes an argument, so it does not look like a property getter.

The rule is strict. If this entity has no date the answer is false, even when the other has none either; if only the other lacks one, the answer is true; otherwise Date.after decides. Take a local date of 2000 ms against 1000 ms: comparing by hand gives true, and so does the new method. With the local date null, the hand comparison throws a NullPointerException, whereas the method returns false. With 2000 ms against null, after throws today and the method returns true. Equal dates give false both ways, so negating the result still lets an equally recent entity through, as the check in DBInterface does.

The field also deserves a comment stating what null means for this comparison, since the rule is otherwise easy to miss. Existing callers keep working unchanged, and moving DBInterface over can follow separately. A test should pin down later, earlier and equal dates, each side missing its date, and both missing. A null argument remains a caller error and still throws when this entity has a date.

@@ -13,6 +13,9 @@
      */
     private String token;
     private String title;
+    /**
+     * Null until a notice date is set; isNewerThan ranks such an entity below any dated one.
+     */
     private Date lastNoticeDate;
     /**
      * Boxed so it can hold null, which NotificationDao stores as SQL NULL instead of 0.
@@ -81,6 +84,21 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether this entity carries a later notice than the other one. An entity without a
+     * notice date is never newer, while a dated entity is always newer than one without a date.
+     * Equal dates do not count as newer.
+     */
+    public boolean isNewerThan(NotificationEntity other) {
+        if (lastNoticeDate == null) {
+            return false;
+        }
+        if (other.lastNoticeDate == null) {
+            return true;
+        }
+        return lastNoticeDate.after(other.lastNoticeDate);
     }
 
     public void setBadge(Integer badge) {
